The editing tests only ever answer the confirmation prompts with yes. Nothing checks that saying no to the "remove this station?" prompt leaves the station alone, or that saying no to the prompt when creating a station sends nothing and keeps the creation screen open. A regression where the negative button still goes ahead would slip through unnoticed. I want cases for both refusals that check the screen the user is left on and that the map shows no change. Finding a station's marker by its position should also work the same way in every test.

Every confirmation in these tests is answered with Flows.pressDialogButton(DialogInterface.BUTTON_POSITIVE). removeStationAsksThenSendsTheRemoval presses it after item_remove. addStationWithANewBrand presses it after the creation screen's item_save. The negative branch of both prompts is never exercised. That branch matters because a destructive or public action must not go ahead when the user backs out. A listener wired to the wrong button, or a dialog that sends before asking, would pass today's suite.

I want two new cases, one per prompt. Each starts from startLoggedIn like its positive sibling, presses BUTTON_NEGATIVE instead, and then checks what did not happen. pressDialogButton takes the button constant as its argument, so passing the other constant is the same call with a different value. No new helper in Flows is needed.

For the removal case, the user taps gobj-10, closes the tutorial, clicks item_remove and declines. The positive test waits for top() to become "map_fragment". After declining, the app should stay on "station_fragment". The stored station should still be trusted, which is the opposite of the assertFalse(station.isTrusted()) in the positive test. Its marker should also still be on the map at the station's location. I do not assert on getApproval() being null, because I do not know how a station with no approval is represented. Trust and the marker are enough to show that nothing was sent.

For the creation case, I click button_add and check that top() is "create_gobject_fragment". I tap the creation screen's own map at a position no seeded station uses, press item_save, and decline. The screen should still be "create_gobject_fragment" and no station marker should sit at that position. In the positive test, "no brand" is selected on the brand list before the test deselects it, so I leave the brand list alone and save with "no brand". I do not add an assertion on the save button's visibility before the click. The existing comment says the button is "still hidden" once no brand is chosen, and I cannot tell from that whether it shows before the map tap. The check that matters is on the outcome.

Both negative cases need a way to let the app run long enough that a wrongly sent action would show. There is no condition to wait for, since the expected outcome is that nothing changes. runUntil would only succeed at once or wait for nothing. So I use Host.later(1000), as addStationWithANewBrand already does when it lets the looper run for a second before checking the hidden save button. The positive test allows up to 10 s for the new marker, so a second is a short window. It still catches any action that runs straight from the button handler, and that is the regression I care about.

Checking "no marker at this position" brings up the second weakness. The exact-position marker search is written inline twice. tapStation fills a one-element array inside its runUntil lambda. addStationWithANewBrand repeats the same loop with an early return true. A third and fourth copy in the new tests would be worse, so I pull the loop into a static markerAt(LatLng) that returns the matching station marker or null. I make it keep the last match rather than return the first, because tapStation's comment promises that the last marker found wins when several match. That comment moves onto markerAt, where the loop now lives.

tapStation then becomes a runUntil whose condition assigns markerAt(at) into m[0] and compares it to null. The one-element array stays, and so does its comment about lambdas capturing only effectively final locals. The assignment is still the reason it exists. The rest of tapStation, the clickMarker call and the trailing Host.step(), is unchanged. The wait in addStationWithANewBrand becomes markerAt(at) != null, which is true in exactly the cases the old loop returned true.

Here is how markerAt behaves on example positions. In tapStation for gobj-10, if one marker sits at the station's location, the old loop sets m[0] to it and the condition is true. The new condition assigns the same marker and is true. If no marker matches yet, both leave m[0] null and runUntil keeps polling. In addStationCancelledSendsNothing, with the new LatLng(48.95, 24.69), markerAt returns null after the decline, so assertNull passes. If the negative button wrongly created the station, the new marker would match exactly and the assertion would fail.

In removeStationCancelledKeepsTheStation I look the station up with getByKey("gobj-10") after the decline and pass its getLocation() to markerAt. The new assertion there is a not-null check, and assertNotNull is not among the static imports yet, so I add it next to the others. All other names come from the file or Flows in the same form they are already used: tapStation, closeTutorial, click, mapOf with clickMap, top, GeoObjectService.getByKey and Host.later.

I place each new test right after its positive counterpart. That way the pair for removal and the pair for creation sit together. It also keeps moderatePrices and moderateStation where they are. The new names are addStationCancelledSendsNothing and removeStationCancelledKeepsTheStation, in the style of the existing method names.

The header comment at the top lists the helpers other tests rely on. I extend it to say that markers are matched by exact position through markerAt and that confirmation prompts are answered either way through Flows.pressDialogButton. The helpers EditRulesTest uses, top, dialogView, startLoggedIn, tapStation, moderationDialog, fuel and row, keep their signatures and behaviour. markerAt is new and static, so it is also available there.

No existing assertion is weakened. The positive tests still wait on and assert the same things, and the two new cases only add checks. What the new tests pin down is that the negative button of each prompt leaves the user on the screen they were on and leaves the map as it was. For removal, that also means the stored station stays trusted.

@@ -5,7 +5,9 @@
  * looper run with Host.step, Host.later or Host.runUntil. Results are read from the database
  * through GeoObjectService and FuelService, with fuel looking up a fuel by name and row a list row
  * by name. Dialogs are found by their fragment tags, and the current screen is the string form of
- * ContextWrapper's last fragment, compared with names such as "map_fragment".
+ * ContextWrapper's last fragment, compared with names such as "map_fragment". Station markers are
+ * matched by exact position through markerAt, and confirmation prompts are answered either way
+ * through Flows.pressDialogButton.
  */
 package com.obdalia.gasvisor;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +89,20 @@
         // A one-element array lets the lambda store the marker, since a lambda may capture only
         // effectively final locals.
         Marker[] m = new Marker[1];
-        Host.runUntil("the station's marker", 10000, () -> {
-            // Positions are matched by exact LatLng equality; if several markers match, the last
-            // one found wins.
-            for (Marker x : Flows.stationMarkers()) if (x.getPosition().equals(at)) m[0] = x;
-            return m[0] != null;
-        });
+        Host.runUntil("the station's marker", 10000, () -> (m[0] = markerAt(at)) != null);
         GasVisorApp.getGoogleMap().clickMarker(m[0]);
         // One step lets the marker's click handling run before the caller goes on.
         Host.step();
+    }
+
+    /**
+     * The station marker at exactly this position, or null when there is none. Positions are
+     * matched by exact LatLng equality; if several markers match, the last one found wins.
+     */
+    static Marker markerAt(LatLng at) {
+        Marker found = null;
+        for (Marker x : Flows.stationMarkers()) if (x.getPosition().equals(at)) found = x;
+        return found;
     }
 
     /** A moderator's tap on a waiting station: the moderation dialog opens after the tap's delay. */
@@ -225,10 +233,7 @@
         Host.step();
         Flows.click(R.id.item_save);
         Flows.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Host.runUntil("the new station on the map", 10000, () -> {
-            for (Marker x : Flows.stationMarkers()) if (x.getPosition().equals(at)) return true;
-            return false;
-        });
+        Host.runUntil("the new station on the map", 10000, () -> markerAt(at) != null);
         GeoObjectService stations = new GeoObjectService(Host.app());
         // The station is found by its exact position and then loaded again by id, which also gives
         // its brand.
@@ -239,6 +244,27 @@
         assertTrue(station.getBrand().getImage().endsWith(".png"));
     }
 
+    /** Saying no to the creation prompt keeps the creation screen open and puts no station on the map. */
+    @Test
+    public void addStationCancelledSendsNothing() throws Exception {
+        startLoggedIn(Flows.USER, Flows.USER_PASSWORD);
+        Flows.click(R.id.button_add);
+        assertEquals("create_gobject_fragment", top());
+        // A position no seeded station uses, so any marker found there would be the new station.
+        LatLng at = new LatLng(48.95, 24.69);
+        Flows.mapOf((SupportMapFragment) ContextWrapper.getLastFragment().getChildFragmentManager().findFragmentById(R.id.g_map))
+                .clickMap(at);
+        // The brand list is left as it starts, with "no brand" chosen.
+        Host.step();
+        Flows.click(R.id.item_save);
+        Flows.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so there is no condition to wait for; a second of the
+        // looper running gives a wrongly sent station time to show.
+        Host.later(1000);
+        assertEquals("create_gobject_fragment", top());
+        assertNull(markerAt(at));
+    }
+
     /**
      * Removal asks for confirmation; after it the app returns to the map, and the station stays in
      * the local data, untrusted and carrying a remove approval, rather than being deleted.
@@ -254,6 +280,23 @@
         GeoObject station = new GeoObjectService(Host.app()).getByKey("gobj-10");
         assertFalse(station.isTrusted());
         assertEquals(Action.remove, station.getApproval().getAction());
+    }
+
+    /** Saying no to the removal prompt leaves the station page open and the station trusted on the map. */
+    @Test
+    public void removeStationCancelledKeepsTheStation() throws Exception {
+        startLoggedIn(Flows.USER, Flows.USER_PASSWORD);
+        tapStation("gobj-10");
+        Flows.closeTutorial();
+        Flows.click(R.id.item_remove);
+        Flows.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // As with a cancelled creation, a second of the looper running gives a wrongly sent
+        // removal time to show.
+        Host.later(1000);
+        assertEquals("station_fragment", top());
+        GeoObject station = new GeoObjectService(Host.app()).getByKey("gobj-10");
+        assertTrue(station.isTrusted());
+        assertNotNull(markerAt(station.getLocation()));
     }
 
     /** A moderator approves one user's price and answers the other with a price of their own. */
